Switching automatic brightness off in the player leaves the seek bar wherever automatic mode last put it, and that level is then applied as the manual one. Whatever brightness was in use before automatic mode was switched on is lost, and the user has to find it again by hand.

Switching automatic off should go back to that earlier level, on the bar and on the screen, still within the thermal limit. It should survive a restart of the player, and Cancel should undo any change to it. If no earlier level is known, behaviour stays as today.

In onCheckedChanged the two directions of the switch are uneven. Going to automatic only writes the system mode and sets mIsCheckedBox. Going back cancels a running animation, clears the flag, reads the progress of mBrightnessSeekBar and applies it through setBrightness. So the manual level after the switch is simply the bar's position at that moment, and nothing in the method remembers where the bar was when automatic mode took over.

While automatic mode is on, the bar is probably moved to follow the brightness the system chooses; the animator that the method cancels points that way. With a minimum of 10, a cap of 255 and a manual brightness of 200, the bar stands at 190. Suppose automatic mode brings the bar down to 50 in a dark room. On unchecking, the present lines compare 50 with 245, take the else branch and apply 60. The 200 the user had is gone.

What is missing is a second value next to mScreenBrightness. mScreenBrightness cannot do the job, because it is the current level in either mode, and onPositiveClick overwrites it from the bar whatever the flag says. I keep a separate mManualBrightness, taken at the moment automatic mode is switched on and used at the moment it is switched off. With the same example the new lines record 200 on checking, put the bar back to 190 on unchecking and apply 200.

I considered recording the level on every user drag instead. That spreads the rule over the touch handling and misses the user who never touches the bar before switching to automatic. Taking it at the switch covers both, and the drag code needs no knowledge of it. A drag made while automatic mode is on therefore does not count as a manual choice, which seems right to me: it adjusts the automatic level.

The checkbox callback may well arrive without a real change of state, for instance when a dialog sets its checkbox from the saved flag. If I recorded on every call with true, such a call would store the automatic level as the manual one. So I record only while mIsCheckedBox is still false, and go back only if it was still true when the false call came in. A repeated false call then behaves as it does today and reapplies the bar position.

The thermal cap needs care in both directions. With a cap of 150 and a minimum of 10, a stored brightness of 220 can only be shown as progress 140, so reading the bar alone would shrink the remembered level to 150. The new helper returns the bar level when it is below the cap, and the larger of the bar level and mScreenBrightness when the bar stands at the cap. For this case it gives 220. Without a bar it returns mScreenBrightness, so checking the box still works with no bar attached.

On the way back the bar gets the smaller of the remembered level and mThermalMaxBrightness, minus mScreenBrightnessDim. For 220 under a cap of 150 that is 140, and the existing comparison then applies 150. mScreenBrightness itself becomes 220, so switching automatic on again while the cap is active records 220 rather than 150. I leave the existing clamp and both setBrightness calls as they are, since the restored position passes through them correctly.

There is also the case where no level is known: preferences saved so far have no such key, and a player that starts in automatic mode has never seen a switch to it. I use -1 for that, and unchecking then leaves the bar alone and applies its position just as the present lines do. Defaulting to the brightness read at construction would be tempting, but in automatic mode that may be a level nobody chose, and the bar would jump to it for no visible reason.

The level has to live as long as the flag does, otherwise a user who restarts the player in automatic mode loses it again. It goes into the same preferences under a new key, mManualBrightness, written wherever writeScreenBrightness and onPositiveClick save the flag, and read in init right after bChecked. The existing keys keep their names and meaning, so saved data stays readable. In manual mode the stored number may be old, which does no harm because the next switch to automatic replaces it before anything uses it.

Cancel is the part that is easy to forget. Someone can open the control in automatic mode with 200 remembered, uncheck, drag down to 60, check again and then cancel. By then the remembered level is 60, though the user has withdrawn everything. setSeekBar already takes a snapshot of the flag for this purpose, so I take one of the remembered level beside it, and setBrightnessCancel puts it back both in the field and in the preferences. init sets the snapshot too, so a cancel before any bar is attached does not wipe a saved level.

For callers the visible difference is that onCheckedChanged(false) can now move the bar. That setProgress probably reaches the bar's listener as a change that is not from the user, so any percent label beside the bar should follow it, but this still has to be checked against the dialog. If the system brightness setting changes right after the switch, an observer might also move the bar; that too is worth trying on a device with the automatic bar animation enabled.

A test should pin the round trip first: 200, automatic on, bar moved to 50, automatic off, expecting progress 190 and a manual override of 200. Next come the capped case, where 220 under 150 applies 150 and is still 220 after another round, and a repeated true call, which must not replace the level. Then a fresh start with no saved level, expecting the bar to stay put, and finally the cancel sequence, expecting 200 in both the field and the preferences.

@@ -103,6 +103,16 @@
      */
     private boolean mIsCheckedBoxOrig;
     /**
+     * Brightness in use when auto mode was last switched on, in backlight units; -1 while no such
+     * level is known. Switching auto mode off goes back to it.
+     */
+    private int mManualBrightness = -1;
+    /**
+     * mManualBrightness as it was when setSeekBar attached the bar; setBrightnessCancel returns to
+     * it.
+     */
+    private int mManualBrightnessOrig = -1;
+    /**
      * Whether the last progress change came from the user. setMode and onStopTrackingTouch clear
      * it, and onBrightnessChanged animates only while it is false.
      */
@@ -155,6 +165,9 @@
         checkALCMode();
         mScreenBrightness = prefs.getInt("mBrightness", mScreenBrightness);
         mIsCheckedBox = prefs.getBoolean("bChecked", mIsCheckedBox);
+        // Stays at -1 when the preferences hold no manual level yet.
+        mManualBrightness = prefs.getInt("mManualBrightness", -1);
+        mManualBrightnessOrig = mManualBrightness;
         VLog.i(TAG, "mScreenBrightness : " + mScreenBrightness);
 
         // Writes both keys back, so after construction the preferences always hold a brightness
@@ -283,8 +296,8 @@
     }
 
     /**
-     * Persists only values in 1..255, together with the current auto flag; anything else writes
-     * nothing and returns false.
+     * Persists only values in 1..255, together with the current auto flag and the remembered
+     * manual level; anything else writes nothing and returns false.
      */
     private boolean writeScreenBrightness(int brtVal) {
         Boolean retVal = true;
@@ -293,6 +306,7 @@
             mContext.getSharedPreferences("set_brightness_mode", Context.MODE_PRIVATE)
                     .edit()
                     .putInt("mBrightness", brtVal)
+                    .putInt("mManualBrightness", mManualBrightness)
                     .putBoolean("bChecked", mIsCheckedBox)
                     .commit();
         } else {
@@ -657,7 +671,24 @@
     }
 
     /**
-     * Writes the system mode first. Checking auto applies nothing here; unchecking reapplies the
+     * Returns the level to remember when auto mode takes over. The bar shows it, unless the
+     * thermal cap holds the bar down; then mScreenBrightness may still carry the higher level.
+     * With cap 150 and dim 10, a brightness of 220 shows as progress 140 but is returned as 220.
+     */
+    private int getBrightnessInUse() {
+        if (mBrightnessSeekBar == null) {
+            return mScreenBrightness;
+        }
+        int shownBrightness = mBrightnessSeekBar.getProgress() + mScreenBrightnessDim;
+        if (shownBrightness >= mThermalMaxBrightness) {
+            return Math.max(shownBrightness, mScreenBrightness);
+        }
+        return shownBrightness;
+    }
+
+    /**
+     * Writes the system mode first. Checking auto applies nothing here and only remembers the
+     * manual level; unchecking moves the bar back to that level, if one is known, and applies the
      * bar value through the manual override.
      */
     @Override
@@ -666,6 +697,11 @@
         setMode(isChecked ? 1 : 0);
         if (isChecked) {
             VLog.d(TAG, "Automatic brightness is checked.");
+            // A repeated call in auto mode must not store the automatic level as the manual one.
+            if (!mIsCheckedBox) {
+                mManualBrightness = getBrightnessInUse();
+                VLog.d(TAG, "mManualBrightness : " + mManualBrightness);
+            }
             mIsCheckedBox = true;
         } else {
             VLog.d(TAG, "Automatic brightness is unchecked.");
@@ -675,6 +711,13 @@
                 mProgressBarAnim.cancel();
             }
 
+            // Only a real switch from auto to manual goes back to the remembered level. The bar
+            // stops at the cap, while mScreenBrightness keeps the full value.
+            if (mIsCheckedBox && mManualBrightness != -1) {
+                mScreenBrightness = mManualBrightness;
+                mBrightnessSeekBar.setProgress(
+                        Math.min(mManualBrightness, mThermalMaxBrightness) - mScreenBrightnessDim);
+            }
             mIsCheckedBox = false;
             // This path needs an attached seek bar. Progress above cap - dim is applied as the cap
             // itself.
@@ -839,6 +882,9 @@
 
         mScreenBrightness = mScreenBrightnessOrig;
         mEdit.putInt("mBrightness", mScreenBrightnessOrig);
+        // Auto mode may have been switched on and off since, which replaces the manual level.
+        mManualBrightness = mManualBrightnessOrig;
+        mEdit.putInt("mManualBrightness", mManualBrightnessOrig);
         mEdit.commit();
         if (mBrightnessSeekBar != null) {
             mBrightnessSeekBar.setProgress(mScreenBrightnessOrig - mScreenBrightnessDim);
@@ -846,7 +892,8 @@
     }
 
     /**
-     * Commits the bar position and auto flag to preferences; needs an attached seek bar.
+     * Commits the bar position, auto flag and remembered manual level to preferences; needs an
+     * attached seek bar.
      */
     @Override
     public void onPositiveClick() {
@@ -854,6 +901,7 @@
 
         SharedPreferences pref = mContext.getSharedPreferences("set_brightness_mode", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
+        editor.putInt("mManualBrightness", mManualBrightness);
         editor.putInt("mBrightness", mScreenBrightness);
         editor.putBoolean("bChecked", mIsCheckedBox);
         editor.commit();
@@ -895,6 +943,8 @@
             }
         }
         mIsCheckedBoxOrig = mIsCheckedBox;
+        // Cancel restores the remembered manual level along with the flag.
+        mManualBrightnessOrig = mManualBrightness;
     }
 
     @Override
